Undo history entries are meant to be snapshots, but only the stroke's paint is copied. The stroke path and the base bitmap are kept by reference, so later drawing on the caller's bitmap, or reuse of its pen path, silently rewrites history that undo should restore.

Each history entry pairs a base bitmap with the strokes drawn on it. In `addPath` the paint is copied with `new Paint(paint)`, and the comment says outright that the path "is stored as given". In `addBitmap` the caller's `bitmap` is assigned straight to `baseBitmap`. The view passes its `mappedPenPath` and its `drawingBitmap`, which are probably long-lived objects. If the pen path is reset and reused for the next stroke, every stored stroke that shares it changes too. If drawing continues on the bitmap, the "before" state undo would return to changes with it. Undo then restores the wrong picture.

The fix treats the path and the bitmap the same way the paint is already treated: take a copy when the entry is recorded. For the path, `new Path(path)` mirrors the existing paint copy and needs no new import. For the bitmap I use `bitmap.copy(config, false)`. An immutable copy is enough because the entry's bitmap is only drawn from. I could instead ask callers to hand over fresh objects, but the class already owns the paint copy, so keeping all snapshot logic here is more consistent and fixes every caller at once.

Edge cases on the bitmap side. `getConfig()` can return null for some bitmaps, so I fall back to `Bitmap.Config.ARGB_8888`. `copy` can return null when memory is short, so I fall back to the original bitmap rather than losing the entry. A null bitmap stays null, so behaviour for that input is unchanged. Memory grows by one bitmap per entry, but the stack is still capped at `maxSize` entries and the oldest is still dropped first. The comment in `addPath` becomes false and has to be rewritten.

Examples. Add a stroke with path `square`, then call `square.reset()`. Today `drawTop` renders an empty stroke; afterwards it still renders the square. Call `addBitmap` with a 1×1 red bitmap, then paint that bitmap blue. Today `drawTop` reads blue; afterwards it reads red. Tests should pin both cases down by mutating the caller's object after adding it and then reading the top pixel.

@@ -52,10 +52,25 @@
             undoStack.remove(0);
         }
         DrawingHistory drawingHistory = new DrawingHistory();
-        drawingHistory.baseBitmap = bitmap;
+        // The bitmap is copied so later drawing on the caller's bitmap doesn't alter the stored
+        // base of this entry.
+        drawingHistory.baseBitmap = copyBitmap(bitmap);
         undoStack.add(drawingHistory);
         Log.d(TAG, "addBitmap()--undoElements.size()--"+undoStack.size());
         System.gc();
+    }
+
+    private Bitmap copyBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = bitmap.copy(config, false);
+        // If the copy can't be made, keep the bitmap itself rather than losing the entry.
+        return copy != null ? copy : bitmap;
     }
 
     public void drawTop(Canvas canvas, int x, int y, Paint paint) {
@@ -69,10 +84,11 @@
         if (undoStack.empty()) {
             undoStack.add(new DrawingHistory());
         }
-        // The paint is copied so later changes to the caller's paint don't alter the stored
-        // stroke; the path is stored as given.
+        // The path and paint are both copied so later changes to the caller's objects (such as
+        // resetting a reused pen path) don't alter the stored stroke.
+        Path myPath = new Path(path);
         Paint myPaint = new Paint(paint);
-        ((DrawingHistory) undoStack.peek()).strokes.add(new Pair(path, myPaint));
+        ((DrawingHistory) undoStack.peek()).strokes.add(new Pair(myPath, myPaint));
         Log.d(TAG, "addPath()--undoElements.size()--"+undoStack.size());
     }
 
